The country-code feed parser fails silently when the feed is incomplete. If an eachcountry entry has no country, isocode, ccode or cimage element, the entry is still built. The missing field quietly holds the previous country's value, or null for the first country, and nothing records which entry was affected. It is also hard to tell how many countries one parse added, because the shared list keeps entries from earlier parses. Malformed entries should produce a warning that names the entry and the missing elements, and each parse should report what it added. What gets parsed and stored must not change.

Today the handler raises a flag in startElement, empties the matching field and lets characters append into it. When an eachcountry element closes, it builds a Cdata from countryy, isocodee, ccodee and cimagee and adds it to the static cDetails list. The existing comment in endElement already admits the weak spot. A child element missing from a country leaves its field holding the previous country's text, or null for the very first country. That Cdata is then added like any other, so a feed with a dropped cimage or isocode produces data that is wrong but looks normal, and the program leaves no trace of it.

The fix I want is diagnostic only. I will not reset the fields at the start of each eachcountry, even though that looks tempting. Resetting would turn stale values into empty strings or nulls, which changes what ends up in cDetails, and the task keeps the stored data as it is. Instead I track, per eachcountry, which of the four children actually started. I use four booleans, got_country, got_isocode, got_ccode and got_cimage, cleared when eachcountry starts and set next to the existing field resets in startElement. At the end of eachcountry I collect the names of the children that never appeared. If there are any, I log a warning before the Cdata is built exactly as before.

For logging I use java.util.logging. The file uses no logging library yet, and this package runs both in the app and under a plain JVM test, so the standard library logger works in both without a new dependency. One static Logger named after the class needs one import.

The warning must identify the entry. Stale text is exactly the problem, so the country name alone does not help when the country element itself is missing. I keep a running countryIndex that counts eachcountry elements in the current document and put "#n" in the message. I include the country name only when got_country is true and use "unnamed" otherwise. That avoids pointing at the previous country's name as if it belonged to this entry.

The second gap is the static list. cDetails is never cleared, and one caller checks isEmpty before parsing, so a second parse appends to old entries. To make that visible I override startDocument and endDocument, both of which DefaultHandler provides as no-ops. startDocument resets countryIndex and a per-parse addedThisParse counter. It also logs at FINE when cDetails already holds entries, because new countries will be appended to them. endDocument logs at FINE how many countries this parse added and how large cDetails now is. I use FINE for these routine summaries so that a default logging setup only shows the warning for a malformed entry.

Here is an example. Take a feed whose first eachcountry has country "Austria", isocode "AT" and ccode "43" but no cimage element. Under the present lines this yields Cdata("Austria", "AT", "43", null) and no output. Under the new lines it yields the same Cdata, plus a warning that eachcountry #1 (country=Austria) lacks the cimage element. Now suppose a second eachcountry has only isocode "BE", ccode "32" and cimage "be.png". It is still stored with countryy "Austria" carried over, but the warning now reads eachcountry #2 (unnamed) and lists country as missing. endDocument then reports 2 countries added. If cDetails was empty beforehand, it reports that the list holds 2 entries.

The overrides add no throws clauses, which matches the existing methods, and they call nothing beyond the logger and the size and isEmpty methods of cDetails. The list contents, their order and the Cdata arguments all stay the same. The test that removes the last entry from cDetails therefore sees the same object it sees today. The only difference a caller could notice is the logger output. The comment in endElement stays accurate, because the fallback behaviour it describes does not change. The new code only reports it.

A test should feed a small document in which one eachcountry omits a child, for example cimage. It should attach a handler to the Countryhandler logger and assert that exactly one WARNING record arrives, naming "#1" and "cimage". It should also assert that the stored Cdata still carries the stale or null value as before. A second case with a complete document should produce no warnings. A third case should parse twice and check that the FINE message in startDocument appears on the second parse only.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,8 +29,29 @@
 
 	public String countryy, isocodee, ccodee, cimagee;
 
+	private static final Logger LOG = Logger.getLogger(Countryhandler.class.getName());
+
+	// Which child elements the current eachcountry has supplied, for the missing-element warning.
+	private boolean got_country, got_isocode, got_ccode, got_cimage;
+	private int countryIndex = 0;
+	private int addedThisParse = 0;
+
 	public static List getcDetails() {
 		return cDetails;
+	}
+
+	public void startDocument() {
+		countryIndex = 0;
+		addedThisParse = 0;
+		if (!cDetails.isEmpty()) {
+			LOG.fine("cDetails already holds " + cDetails.size()
+					+ " entries from an earlier parse; new countries are appended");
+		}
+	}
+
+	public void endDocument() {
+		LOG.fine("Parsed " + addedThisParse + " countries; cDetails now holds "
+				+ cDetails.size() + " entries");
 	}
 
 	/**
@@ -53,8 +75,29 @@
 		} else if (localName.equals("eachcountry")) {
 			// Uses the fields as last set. A child element missing from this country leaves its
 			// field holding the previous country's text, or null for the first country.
+			countryIndex++;
+			StringBuilder missing = new StringBuilder();
+			if (!got_country) {
+				missing.append(" country");
+			}
+			if (!got_isocode) {
+				missing.append(" isocode");
+			}
+			if (!got_ccode) {
+				missing.append(" ccode");
+			}
+			if (!got_cimage) {
+				missing.append(" cimage");
+			}
+			if (missing.length() > 0) {
+				String label = got_country ? "(country=" + countryy + ")" : "(unnamed)";
+				LOG.warning("eachcountry #" + countryIndex + " " + label
+						+ " lacks element(s):" + missing
+						+ "; keeping the previous country's value or null");
+			}
 			Cdata c = new Cdata(countryy, isocodee, ccodee, cimagee);
 			cDetails.add(c);
+			addedThisParse++;
 			this.in_eachcountry = false;
 		} else if (localName.equals("country")) {
 			this.in_country = false;
@@ -73,17 +116,25 @@
 			this.in_codes = true;
 		} else if (localName.equals("eachcountry")) {
 			this.in_eachcountry = true;
+			got_country = false;
+			got_isocode = false;
+			got_ccode = false;
+			got_cimage = false;
 		} else if (localName.equals("country")) {
 			this.in_country = true;
+			got_country = true;
 			countryy = "";
 		} else if (localName.equals("isocode")) {
 			this.in_isocode = true;
+			got_isocode = true;
 			isocodee = "";
 		} else if (localName.equals("ccode")) {
 			this.in_ccode = true;
+			got_ccode = true;
 			ccodee = "";
 		} else if (localName.equals("cimage")) {
 			this.in_cimage = true;
+			got_cimage = true;
 			cimagee = "";
 		}
 	}
